The context returned by App.getAppContext() is prepared once, when the process starts, and never again. A VPN process can live for days, so after the user switches the device language, text resolved through that context stays in the old language until the app restarts. The VPN service notification channel is also registered only at start.

The shared context should follow configuration changes while the process runs. When its language really changes, the channel should be registered again so that its title can follow. Startup behaviour stays as it is, and strings read through App.instance are out of scope.

The shared context is assigned in exactly one place today: onCreate runs LocaleManager.setLocale(this) and stores the result in appContext. getAppContext() then returns that same object for as long as the process lives. Nothing replaces it later, so whatever language it has at launch is the language it keeps.

That is awkward for this app in particular, because a process that hosts a VPN service is meant to stay alive for a long time. Opening the app again after changing the device language does not necessarily start a new process, so onCreate does not necessarily run again. The notification channel has the same limitation: it is created in a block inside onCreate, and a title that comes from a localised resource is only read there.

Take a device in en-US at launch, with no separate language chosen inside the app, assuming LocaleManager then leaves the system language alone. The user switches the device to de-DE while the tunnel is up. Under the present lines appContext still carries en-US, and a getString on it returns English. Under the new lines onConfigurationChanged receives a configuration with de-DE, appContext is replaced by one built from it, the stored tags go from "en-US" to "de-DE", and the channel is registered again.

The natural hook is Application.onConfigurationChanged, since the platform calls it for a live process and this class already owns the context. The alternative would be to call LocaleManager.setLocale on every getAppContext() call. That always gives a current answer, but it turns a cheap getter into repeated context creation and hands each caller a different object. I prefer to rebuild only when the system says something has changed.

I build the new context from createConfigurationContext(newConfig) and not from the App itself. The App's own base context is probably already wrapped for the language at launch, so starting from it could carry the old locale forward. Starting from newConfig gives LocaleManager the state the system has just announced, and a language chosen inside the app can still be applied on top. I still have to check that LocaleManager accepts such a context, but it takes a plain Context and a configuration context can read preferences like any other.

Not every configuration change is a language change. Suppose the user turns on night mode while the language remains en-US. Today appContext ignores that as well. With the new lines the context is replaced, because resources resolved through it should match the new configuration, but the tags are "en-US" before and after, so updateAppContext returns false and the channel is left alone. The same holds if the user has fixed a language in the app and only the device language moves, provided LocaleManager yields that fixed language both times.

For the comparison I store the language tags as a string instead of reading them from the old context when the callback arrives. A context's resources may be updated in place by the system, so the old object could already show the new language by then and the change would be missed. A string taken at the moment of applying cannot shift. From API 24 I use the whole locale list, because a changed second preference can also alter which resources are picked; below that only the single locale exists, hence the version branch with the deprecation suppressed.

The channel setup moves into registerVpnServiceChannel() so that launch and a language change share one path, with the same badge, sound, light and vibration settings, the same API 26 condition and the same error handling. Registering an existing channel ID again is safe: the platform takes a new name and description, while sound, lights and vibration stay as first created. Whether the title really changes depends on where NotificationChannels reads its string. It probably uses the shared context, and that is worth confirming; if it does not, the second registration is simply harmless.

Order matters inside the callback. The superclass passes the change on to any registered component callbacks, and one of those may well ask for getAppContext(). I therefore refresh before calling super. The refresh sits in a try block that logs a failure, so super is still called and, if building the context throws, the previous context remains in place, since the fields are assigned only once the new context and its tags are ready. A stale language is a much smaller problem than a dropped tunnel.

Because appContext now changes after launch, its visibility across threads matters more than before. Callers can read it from background work, so I mark it volatile. The tags need no such treatment, as only onCreate and the configuration callback touch them and both run on the main thread. The comment on getAppContext() also has to say that the object can be replaced, so that code showing text asks for it each time. The lazy analytics wrappers keep whichever context they first receive; that is acceptable for reporting, but I state it beside them.

Callers need no change. The scanner view model passes App.getAppContext() to a VPN state check, and it still gets a Context from the same function, with the same exception if it asks before onCreate. The server error text is read through App.instance.getString, which goes through the App's own resources and not through this context, so it is unaffected. Making that follow too would mean overriding resource lookup on the Application itself, which is a riskier step and a separate decision.

A test should start the app in en-US, deliver a configuration with de-DE, and assert that getAppContext() returns a different object whose configuration reports de-DE. A second case should change only the night mode and check that the context is replaced while the channel is not registered again. A third should make the locale step throw and confirm that the earlier context is still returned. I would also keep a check that launch registers the channel once with its badge disabled, since that code now lives in its own function.

@@ -6,6 +6,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Looper
 import android.os.PowerManager
@@ -87,7 +88,7 @@
         super.onCreate()
 
         // Сохраняем application context для использования в companion object
-        appContext = LocaleManager.setLocale(this)
+        updateAppContext(this)
 
         // Инициализируем Application-level scope для долгоживущих операций
         applicationScope = CoroutineScope(Dispatchers.Main)
@@ -117,24 +118,7 @@
         VpnStatusManager.initialize(this)
 
         // Создаем notification channel для VPN сервиса
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Sound, light, vibration and badge settings apply only when the channel ID is
-                // first created. Later launches cannot change them on an existing channel.
-                val channel = NotificationChannels.createVpnServiceChannel().apply {
-                    // Без значка на иконке приложения
-                    setShowBadge(false)
-                    // Без звука, без вибрации, без свечения
-                    setSound(null, null)
-                    enableLights(false)
-                    enableVibration(false)
-                }
-                (getSystemService(NotificationManager::class.java))?.createNotificationChannel(channel)
-                FileLogger.d("App", "VPN service notification channel created successfully")
-            } catch (e: Exception) {
-                FileLogger.e("App", Exception("Failed to create VPN notification channel", e))
-            }
-        }
+        registerVpnServiceChannel()
 
         // Ошибки диагностического логирования игнорируются
         try {
@@ -247,6 +231,68 @@
         super.onTerminate()
     }
 
+    /**
+     * Called for every configuration change (language, night mode, font scale and so on) while
+     * the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which passes the change on to registered component callbacks, so
+        // that they already get the fresh context from getAppContext().
+        try {
+            // Built from newConfig, because the base context of this App was wrapped for the
+            // language at process start.
+            if (updateAppContext(createConfigurationContext(newConfig))) {
+                FileLogger.i("App", "Application language changed to $appLocaleTags")
+                registerVpnServiceChannel()
+            }
+        } catch (e: Exception) {
+            FileLogger.e("App", Exception("Failed to apply configuration change", e))
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Replaces the shared context with a locale-wrapped one made from [base]. Returns true if its
+     * language differs from that of the previous shared context.
+     */
+    private fun updateAppContext(base: Context): Boolean {
+        val localeContext = LocaleManager.setLocale(base)
+        val localeTags = getLocaleTags(localeContext.resources.configuration)
+        val isLanguageChanged = localeTags != appLocaleTags
+        appContext = localeContext
+        appLocaleTags = localeTags
+        return isLanguageChanged
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getLocaleTags(configuration: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+
+    private fun registerVpnServiceChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Sound, light, vibration and badge settings apply only when the channel ID is
+                // first created. Registering it again can still update its name and description.
+                val channel = NotificationChannels.createVpnServiceChannel().apply {
+                    // Без значка на иконке приложения
+                    setShowBadge(false)
+                    // Без звука, без вибрации, без свечения
+                    setSound(null, null)
+                    enableLights(false)
+                    enableVibration(false)
+                }
+                (getSystemService(NotificationManager::class.java))?.createNotificationChannel(channel)
+                FileLogger.d("App", "VPN service notification channel created successfully")
+            } catch (e: Exception) {
+                FileLogger.e("App", Exception("Failed to create VPN notification channel", e))
+            }
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         FileLogger.w("App", "onLowMemory: System critically low on memory - forcing GC")
@@ -303,16 +349,23 @@
             get() = instance
 
         // Application context для использования в companion object и других местах без прямого доступа
+        // Volatile: replaced on the main thread after a configuration change, read from any thread
+        @Volatile
         private var appContext: Context? = null
+
+        // Language tags of appContext, kept to tell a language change from other changes
+        private var appLocaleTags: String? = null
 
         /**
          * Holds the locale-wrapped context, not the App itself. It throws if called before
-         * onCreate has set it.
+         * onCreate has set it. A configuration change replaces the context, so code that shows
+         * text should call this each time instead of keeping the result.
          */
         fun getAppContext(): Context = appContext ?:
             throw IllegalStateException("Application context not initialized. Make sure Application.onCreate() has been called.")
 
         // Лениво инициализируемые обёртки аналитики
+        // They keep the context of their first use and do not follow later language changes.
         private val firstLazy by lazy {
             AnalyticsReporter(getAppContext())
         }
